Rotating the phone, or any other configuration change, while someone watches one of the instruction videos throws away where they were. The recreated screen starts both players again at the beginning, muted, with the play overlay showing, even if a video was halfway through with the sound switched on. Each of the two players should come back after recreation at the position it had, with its sound setting and the matching volume icon. A player that was playing should carry on, and a paused one should stay paused. A video that had run to the end should start again from the beginning.

Right now the only state these players carry across a pause is the pair of flags pushMessageWasPlaying and bluetoothWasPlaying. onPause reads isPlaying on both players before pausing them, and onResume calls startPlayer for whichever flags are set. That covers leaving the screen and coming back. It does not survive a recreation. After a rotation the activity is a new instance. The field initializers reset pushMessageSoundOn and bluetoothSoundOn to false. Each player is rebuilt with playWhenReady false and volume 0, so both videos start at 0. The new instance's wasPlaying flags are false, so onResume restarts nothing.

Here is a concrete case. The push-message video is playing at 12000 ms with sound on, and the Bluetooth video is paused at 0 and muted. After a rotation today, the push-message video sits at 0, silent, with the overlay visible and the closed sound icon. The user has lost their place and has to turn the sound back on. What I want is this: the push-message player seeks to 12000, the volume goes to 1 with the open icon, and playback resumes when the screen resumes. The Bluetooth player stays exactly as it was.

The platform already has a hook for this in the saved instance state. I'll override onSaveInstanceState to store three values per player: the position, the sound flag and the was-playing flag. I'll override onRestoreInstanceState to read them back. That callback runs after onStart and before onResume. By then the players should exist, because initData probably runs during creation in the base class. The bundle keys become private constants, one set per player, named after the player fields.

For the playing flag I use the onPause snapshot instead of calling isPlaying again. When onSaveInstanceState runs, onPause has already paused both players, so isPlaying would always be false. This is the same trap the onPause comment already warns about. On current Android versions onSaveInstanceState comes after onPause, so the snapshot is fresh at that point. After restore, I put the saved flags back into pushMessageWasPlaying and bluetoothWasPlaying. The existing onResume then restarts exactly the players that were running, with no extra start logic. That is why the restore step itself never calls play.

To apply position and sound, the file already has restorePlayerState. It seeks first, then goes through setPlayerVolume so the volume, the sound flag and the icon stay in step, and then pauses or plays. Rather than write a second seek-and-volume path, I'll build a VideoPlayState with the type, uri, position and sound flag and mark it as paused. Passing it to restorePlayerState makes the pause step a no-op, because pausePlayer acts only on a player that is actually playing, and a freshly built player is not. The actual restart stays with onResume. The other option is to store the whole VideoPlayState as JSON in the bundle, the way the fullscreen round trip does. That would tie the saved state to that model's serialized shape for no gain, since plain long and boolean entries are enough.

The ended state needs care. If a video had finished, getCurrentPosition is roughly the duration. Restoring that position would leave the new player ended, and the listener would show the overlay again. But the click handlers' restart branch only seeks to 0. It relies on playWhenReady still being true from an earlier play(), and on the rebuilt player it is false. So the first tap would hide the overlay and nothing would play. To avoid that, I save the position as 0 whenever the playback state is STATE_ENDED. The restored player then starts fresh with the overlay visible, and the first tap goes through startPlayer as normal. An ended player is never isPlaying, so its was-playing flag is already false.

Rotation can also happen while the fullscreen player is in front. openVideoPlayer pauses the inline player before it launches, so the onPause snapshot records false for it. Its saved position is the one it had when it was handed over. The result from the fullscreen screen is probably delivered to the new instance after onRestoreInstanceState, so onVideoPlayResult and restorePlayerState still have the last word on that player. The bundle restore does not fight the returned state.

When there is no saved state, on a first launch, onRestoreInstanceState is not called at all. Everything then behaves as today: both players at 0, muted, not playing. The default values in the bundle reads (0 and false) match that fresh state anyway, in case a key is missing. Nothing visible to MainActivity changes. createIntent and the protected player fields stay as they are, so the existing tests that read pushMessagePlayer, bluetoothPlayer and their volume keep getting the same values on a fresh launch.

There are two imports to add: android.os.Bundle for the two overrides, and androidx.annotation.NonNull to mark the bundle parameters as the framework declares them. The comments on the sound flags and the wasPlaying snapshot need updating, since after recreation those values now come from the saved state. The onResume comment gets the same note.

A test should recreate the activity through the controller after starting the push-message player, seeking it and turning its sound on. It should then check that the new pushMessagePlayer reports the saved position within tolerance, a volume of 1, and isPlaying after resume. The Bluetooth player should stay at volume 0 and paused. A second case should run a player to STATE_ENDED, recreate, and assert the position is 0 and the player is not playing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
 import b8.VideoPlayState;
@@ -51,16 +53,26 @@
     protected ExoPlayer bluetoothPlayer;
     /**
      * Sound flags mirror the volume last set through setPlayerVolume; both start false to match
-     * the volume of 0 set at init.
+     * the volume of 0 set at init, and a recreated screen takes them from the saved state.
      */
     private boolean pushMessageSoundOn = false;
     private boolean bluetoothSoundOn = false;
     /**
      * Snapshot taken in onPause so onResume restarts only the players that were running when the
-     * screen lost focus.
+     * screen lost focus. The snapshot is also saved, so a recreated screen restarts the same
+     * players.
      */
     private boolean pushMessageWasPlaying;
     private boolean bluetoothWasPlaying;
+    /**
+     * Saved-state keys for each player's position, sound flag and playing snapshot.
+     */
+    private static final String KEY_PUSH_MESSAGE_POSITION = "push_message_position";
+    private static final String KEY_PUSH_MESSAGE_SOUND_ON = "push_message_sound_on";
+    private static final String KEY_PUSH_MESSAGE_PLAYING = "push_message_playing";
+    private static final String KEY_BLUETOOTH_POSITION = "bluetooth_position";
+    private static final String KEY_BLUETOOTH_SOUND_ON = "bluetooth_sound_on";
+    private static final String KEY_BLUETOOTH_PLAYING = "bluetooth_playing";
     /**
      * Registered in a field initializer because a result launcher must be registered before the
      * activity reaches the started state.
@@ -288,6 +300,28 @@
         }
     }
 
+    /**
+     * An ended player is saved at 0: a recreated player has playWhenReady false again, so the
+     * restart branch of the click handlers would only seek to 0 without starting playback.
+     */
+    private static long getSavablePosition(ExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    private void restoreSavedPlayer(int playerType, long position, boolean soundOn) {
+        // The state is applied as paused; onResume restarts the player from its playing flag.
+        VideoPlayState savedState = new VideoPlayState();
+        savedState.setType(playerType);
+        savedState.setUri(getVideoUri(playerType));
+        savedState.setPosition(position);
+        savedState.setSoundOn(soundOn);
+        savedState.setPaused(true);
+        restorePlayerState(savedState);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -303,13 +337,37 @@
     protected void onResume() {
         super.onResume();
         // Only players recorded as playing are restarted; a player paused by scrolling or by the
-        // user stays paused.
+        // user stays paused. After recreation the flags come from the saved state.
         if (pushMessageWasPlaying) {
             startPlayer(1);
         }
         if (bluetoothWasPlaying) {
             startPlayer(2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playing flags come from the onPause snapshot, because both players are already
+        // paused by the time the state is saved.
+        outState.putLong(KEY_PUSH_MESSAGE_POSITION, getSavablePosition(pushMessagePlayer));
+        outState.putBoolean(KEY_PUSH_MESSAGE_SOUND_ON, pushMessageSoundOn);
+        outState.putBoolean(KEY_PUSH_MESSAGE_PLAYING, pushMessageWasPlaying);
+        outState.putLong(KEY_BLUETOOTH_POSITION, getSavablePosition(bluetoothPlayer));
+        outState.putBoolean(KEY_BLUETOOTH_SOUND_ON, bluetoothSoundOn);
+        outState.putBoolean(KEY_BLUETOOTH_PLAYING, bluetoothWasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSavedPlayer(1, savedInstanceState.getLong(KEY_PUSH_MESSAGE_POSITION, 0),
+                savedInstanceState.getBoolean(KEY_PUSH_MESSAGE_SOUND_ON, false));
+        restoreSavedPlayer(2, savedInstanceState.getLong(KEY_BLUETOOTH_POSITION, 0),
+                savedInstanceState.getBoolean(KEY_BLUETOOTH_SOUND_ON, false));
+        pushMessageWasPlaying = savedInstanceState.getBoolean(KEY_PUSH_MESSAGE_PLAYING, false);
+        bluetoothWasPlaying = savedInstanceState.getBoolean(KEY_BLUETOOTH_PLAYING, false);
     }
 
     @Override
